When a failure reaches the error-code mapping in `HelperService` by any route other than a direct, unwrapped exception, the specific code is lost and callers get the generic "-999". A `WebServicesException` already carries its own code, such as "1000" for "no application server found", but mapping it gives "-999". A known exception such as a locked-out user that arrives wrapped in another exception is also reported as "-999".

The mapping should keep the code a `WebServicesException` already has. It should also recognise known exceptions found among the causes of an unknown wrapper. Every exception that maps today must keep its current code.

`parseException` takes the exception it is given and checks it against a fixed chain of `instanceof` tests: workstation, inactive user, invalid user, already logged in, locked out, change password, and finally `RemoteException`. If none of them matches, the result is "-999". Only the top-level object is ever examined. Apart from `searchAbsServer`, which turns failures into "1000" or "999", the method is the single place where exceptions become error codes for the REST side. Callers in the facade use it to fill the error code on responses and in log messages, and `testConnection` uses it in its generic catch.

There are two ways the specific code gets lost. The first involves `WebServicesException`. `searchAbsServer` throws it carrying "1000" or "999". The facade creates a `HelperService`, calls `searchAbsServer`, and probably lets that exception reach the same catch that calls `parseException`. `WebServicesException` matches none of the tests, so a missing application server is reported as "-999" instead of "1000". `testConnection` avoids this only because it catches `WebServicesException` separately. The mapper should not depend on every caller remembering to do that.

The second is wrapping. If a `SysUserLockedOutException` reaches a caller as the cause of a `RuntimeException`, or of any other wrapper the mapper does not know, the mapping gives "-999". The useful information is one level down and the method never looks there.

For example, `parseException(new WebServicesException("1000"))` gives "-999" today and should give "1000". Likewise, `parseException(new RuntimeException(new SysUserLockedOutException()))` gives "-999" today and should give "ERR_LOGIN_008". In both cases the code the user needs is already present in the object graph.

My approach is to split the work in two. A private helper maps a single `Throwable` to a code, or returns null when it recognises nothing. `parseException` then walks from the given exception down its cause chain and returns the first non-null code. When nothing matches, it falls back to "-999" as before. The helper keeps the existing `if`/`else if` chain in the same order and with the same codes, and `WebServicesException` is added as the last branch. Putting it last matters. I cannot rule out that some of the login exceptions extend `WebServicesException`, and checking it first could replace an established code such as "ERR_LOGIN_006" with whatever code that exception carries. As the last branch, it can only affect exceptions that map to "-999" today.

Checking the exception itself before its causes also preserves existing results wherever a direct match exists. A `RemoteException` still maps to "ERR_LOGIN_010" even if its cause is a known login exception. The outer exception decides, as it always has, so no caller that gets a specific code today gets a different one. Only inputs that currently end in "-999" can change.

Another option would be to make every caller unwrap or catch `WebServicesException` itself, as `testConnection` does. That would spread the same logic across the facade and would still miss wrapped login exceptions. Keeping the rule inside the mapper fixes every caller at once. `testConnection` can stay as it is, because its separate catch still returns the same code.

For edge cases, cause chains can be self-referential or unusually deep. The walk stops when `getCause()` returns the current object, and it is also bounded by a small constant, `MAX_CAUSE_DEPTH` of 10. So it inspects the exception itself plus at most ten causes, and a pathological chain cannot keep it looping. A null argument leaves the loop without running and still yields "-999", as it does now. A `WebServicesException` whose code is null makes the helper return null, so the walk moves on to its cause and eventually falls back to "-999" instead of returning null to callers that store the value in a response. The signature stays `protected static String parseException(Exception)`, so the test and facade calls compile unchanged. The javadoc needs to describe the cause walk and the fallback value.

A test should keep the three existing assertions and add some new cases. `WebServicesException("1000")` should map to "1000". A locked-out exception wrapped in a `RuntimeException` should give "ERR_LOGIN_008". A `RemoteException` whose cause is an `InvalidSysUserException` should still give "ERR_LOGIN_010", which pins the outer-first rule. A plain `IllegalStateException` with no cause, and a null argument, should both give "-999".

@@ -21,6 +21,9 @@
 
     /** Bridge to application server. */
     protected IRemoteBridge remoteBridgeAppServer;
+
+    /** Maximum number of nested causes inspected when mapping an exception to an error code. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Simple connection test method.
@@ -58,13 +61,45 @@
 
     /**
      * Simple mapper of Java exception to an error code.
+     * <p>
+     * The exception itself is checked first. If it is not recognised, its
+     * chain of causes is inspected and the first recognised cause determines
+     * the code. A {@link WebServicesException} keeps the error code it carries.
      *
      * @param ex
      *            Exception that we want it to be converted to error code
-     * @return error code as string
+     * @return error code as string, "-999" if neither the exception nor any
+     *         of its causes is recognised
      */
     protected static String parseException(Exception ex) {
-        String errorCode = "-999";
+        Throwable current = ex;
+        int depth = 0;
+
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            String errorCode = mapSingleException(current);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return "-999";
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to an error code.
+     *
+     * @param ex
+     *            throwable to be mapped
+     * @return error code as string, or null if the throwable is not recognised
+     */
+    private static String mapSingleException(Throwable ex) {
+        String errorCode = null;
 
         if (ex instanceof InvalidWorkstationException) {
             errorCode = "1001";
@@ -80,6 +115,8 @@
             errorCode = "ERR_LOGIN_009";
         } else if (ex instanceof RemoteException) {
             errorCode = "ERR_LOGIN_010";
+        } else if (ex instanceof WebServicesException) {
+            errorCode = ((WebServicesException) ex).getErrorCode();
         }
 
         return errorCode;
